Retrying the same permanently failed ticket twice at nearly the same moment can re-queue it twice. Both retries report success, and the slower one can overwrite the ticket after it has already moved on, resetting its state and attempts. One permanent failure should be re-queued by at most one retry. Any overlapping retry should see the ticket's current state and return false, so that no upload is repeated.

The job looks the ticket up with findById, checks that its state is FAILED_PERMANENT, and then calls replace with a QUEUED copy that has zero attempts. Nothing ties these steps together. The decision rests on the ticket as it was at lookup, while the write happens later and never checks whether the stored ticket is still the same. Two retries on different threads can therefore both pass the check before either one writes.

Take a ticket "a1" in FAILED_PERMANENT and two overlapping retries. Today both can read FAILED_PERMANENT; the first writes QUEUED with 0 attempts and returns true, and the uploader may then pick the ticket up. The second still holds the old ticket, writes QUEUED with 0 attempts over whatever is there now, and also returns true. With the lookup, check and write under one lock, the second retry reads only after the first has written. It finds QUEUED, or whatever state followed, writes nothing and returns false. A lone retry of "a1" still returns true, and an unknown id such as "zz" still returns false.

I take the monitor of the store. Locking on the job would achieve nothing, because each retry probably runs in its own instance. The store is reached through queue.uploader and its primary field, so retries on one queue should normally share the same object. Reading the ticket a second time just before replace would narrow the gap without closing it. A compare-and-replace operation on the store would be neater, but it would widen the store's contract for something this job can settle itself. Blocking is acceptable here since findById and replace are called as plain methods, with no suspension point between them while the monitor is held.

With the lock in place I can also fold the nested branches into one condition: requeued starts as false and becomes true only after replace has returned. The result is unchanged for a missing ticket and for any other state, and the copy is still made by withStateAndAttempts, so createdAt and seq carry over as the comment says. The remark that a missing id does not touch the store was loose, since the lookup itself reads it, so I reword it to say the store is not changed. The class comment should also state the guarantee for overlapping retries.

The lock only orders code that takes the same monitor. FAILED_PERMANENT is probably a resting state that the uploader leaves alone, but any bulk retry or deletion of failed tickets still has to be checked for the same gap. A test should start two retries of one FAILED_PERMANENT ticket against a store whose findById pauses before returning, then assert that exactly one result is true and that replace was called once. A sequential case should confirm that a second retry of a ticket already in QUEUED returns false and leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-queues a single ticket found by its id through the uploader's store. It
  * returns a Boolean: true only when the ticket existed and was FAILED_PERMANENT, in which case it
- * is replaced by a QUEUED copy with zero attempts.
+ * is replaced by a QUEUED copy with zero attempts. When retries of the same ticket overlap, only
+ * one of them re-queues it; the others see the state it left behind and return false.
  */
 package app.outbox;
 
@@ -44,21 +45,18 @@
         String itemId = this.itemId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "itemId");
         OutboxStore store = (OutboxStore) chainProcessor.primary;
-        // A missing id yields false without touching the store.
-        Ticket byId = store.findById(itemId);
-        Object requeued;
-        if (byId == null) {
-            requeued = false;
-        } else {
+        Object requeued = false;
+        // Lookup, state check and replace form one step, so that an overlapping retry cannot write
+        // a stale ticket over one that has already been re-queued.
+        synchronized (store) {
+            // A missing id yields false without changing the store.
+            Ticket byId = store.findById(itemId);
             // Only permanently failed items are put back in the queue
-            Ticket ticket = byId.getState() == ItemStatus.FAILED_PERMANENT ? byId : null;
-            if (ticket == null) {
-                requeued = false;
-            } else {
+            if (byId != null && byId.getState() == ItemStatus.FAILED_PERMANENT) {
                 // withStateAndAttempts keeps the ticket's createdAt and seq, so the ticket keeps
                 // its place in the ordering.
-                store.replace(ticket.withStateAndAttempts(ItemStatus.QUEUED, 0));
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("retry: re-queued one " + ticket.getClass().getSimpleName(), "msg");
+                store.replace(byId.withStateAndAttempts(ItemStatus.QUEUED, 0));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("retry: re-queued one " + byId.getClass().getSimpleName(), "msg");
                 requeued = true;
             }
         }
